Picking an avatar mixes two jobs in one click handler. It works out the file name for the tapped image, and it also saves that name and navigates back. The "profile_avatar_" prefix is written out twice and the ".png" extension is buried in the save call. Separate the naming rule from the click handling and give the prefix and extension one definition each. The stored names must stay exactly as they are today.

Today `onItemClick` clears the adapter selection and then works out the avatar file name inline. It looks up the resource name for `imageIDs[position]` through `DrawableTinter.getResourceName` and falls back to `Avatar.getRandomAvatar()` when that gives null. If the name starts with the prefix, it strips "profile_avatar_" with `replace`. Inside the `setAvatar` call it appends ".png". After saving, it calls `onNavigateBack` when a listener is present. The prefix literal appears twice, once in `startsWith` and once in `replace`, so changing it means keeping both in step. The naming rule is also tangled with the side effects, which makes it hard to read on its own.

I want a private method that takes the click position and returns the finished file name. Two private static constants will hold the prefix and the extension. `onItemClick` is then left with clearing the selection, storing the returned name and navigating back. I keep the position parameter instead of switching to the `drawableID` argument. The existing comment says the lookup uses the array entry and ignores `drawableID`. I cannot confirm that the adapter always passes the same ID for a position, so changing the source of the ID would be a behaviour change, not a refactor. For the same reason I keep `replace` instead of cutting only the leading prefix with `substring`. `replace` removes every occurrence, and a name with the prefix repeated would come out differently if I changed it.

Evaluation order matters a little. In the current code the resource name is computed before `DataManager.getInstance()` runs, though ".png" is appended only after it. If I passed the helper call straight into `setAvatar`, Java would evaluate the receiver chain first. So I compute the name into a local variable before touching `DataManager`. The constants are private and static, and the helper is private, so `EditProfileActivity` and `OnboardingActivity` still construct the fragment with no arguments and see no difference. The comments about the fallback and about `replace` move into the helper with it. The fallback comment now says the random name is used, since the helper returns it rather than storing it. The comment about `drawableID` stays in the click handler, where it is still true.

Two examples show the results. A resource named "profile_avatar_x" comes out as "x" and is stored as "x.png", both before and after. A resource name without the prefix, say "cat", is not touched by the prefix step and is stored as "cat.png" in both versions. When the lookup returns null, the name comes from `Avatar.getRandomAvatar()` and gets the same prefix and extension treatment in both versions.

A test should check the helper's output for three kinds of name: one with the prefix, one without it, and the null fallback. It should also check that the click still stores that exact string on the user and still navigates back once. The extension has to stay ".png" because the saved avatar value is probably read elsewhere against that format.

@@ -41,6 +41,8 @@
      */
     private Integer[] imageIDs = Avatar.getImageIDs();
     private final String TAG = AvatarFragment.class.getSimpleName();
+    private static final String AVATAR_PREFIX = "profile_avatar_";
+    private static final String AVATAR_EXTENSION = ".png";
 
     private void setupRecyclerView() {
         layoutManager = new GridLayoutManager(getContext(), 3);
@@ -78,20 +80,28 @@
         mAdapter.clearSelection();
         // The name is looked up from the array entry at position; the drawableID argument is not
         // used.
-        String imageResName = DrawableTinter.getResourceName(R.drawable.class, imageIDs[position]);
-        if (imageResName == null) {
-            // If the ID has no resource name, a random avatar name from Avatar is stored instead.
-            imageResName = Avatar.getRandomAvatar();
-        }
-        if (imageResName.startsWith("profile_avatar_")) {
-            // replace removes every occurrence, not only the prefix. For example,
-            // "profile_avatar_x" becomes "x" and is stored as "x.png".
-            imageResName = imageResName.replace("profile_avatar_", "");
-        }
-        DataManager.getInstance().getKbUser().setAvatar(imageResName + ".png");
+        String avatarFileName = getAvatarFileName(position);
+        DataManager.getInstance().getKbUser().setAvatar(avatarFileName);
         if (mListener != null) {
             mListener.onNavigateBack();
         }
     }
 
+    /**
+     * Builds the avatar file name stored on the user for the image at the given position.
+     */
+    private String getAvatarFileName(int position) {
+        String imageResName = DrawableTinter.getResourceName(R.drawable.class, imageIDs[position]);
+        if (imageResName == null) {
+            // If the ID has no resource name, a random avatar name from Avatar is used instead.
+            imageResName = Avatar.getRandomAvatar();
+        }
+        if (imageResName.startsWith(AVATAR_PREFIX)) {
+            // replace removes every occurrence, not only the prefix. For example,
+            // "profile_avatar_x" becomes "x" and is stored as "x.png".
+            imageResName = imageResName.replace(AVATAR_PREFIX, "");
+        }
+        return imageResName + AVATAR_EXTENSION;
+    }
+
 }
